In the meeting history list, the rows are hard to tell apart. Every heading is the same sentence with one number buried in it, in one uniform style. A meeting without a number reads 第null次家庭会议, one without a title leaves an empty gap beside the picture, and the default icon looks as solid as a real photo. Make the meeting number stand out in the heading, use plain 家庭会议 when there is no number, say in a short muted text that no theme was filled in, and show the default icon fainter than real pictures.

The meeting row is filled by a few direct assignments. The heading is built by joining 第, the number and 次家庭会议 into a plain String, the time and title go straight into their TextViews, and the picture is either loaded from its URL or replaced by a default icon. Each assignment works on its own, but together they give the eye very little to hold on to when scrolling through a long history.

The heading is the main trouble. Two neighbouring rows with numbers "12" and "13" read 第12次家庭会议 and 第13次家庭会议, so all but one character is identical. Because tvLeft receives a plain String, whatever style the layout gives it applies to the whole sentence. No layout setting can make only the digits stand out; that has to happen where the text is assembled, which is this adapter.

The same concatenation has a second effect. Java turns a null reference into the word null when joining strings, so a bean without a number produces 第null次家庭会议 on screen. An empty number produces 第次家庭会议, which is not a sensible phrase either. Once I have to mark the range the number occupies, I need to decide what a heading without one looks like, so both matters belong to the same piece of work. The plain phrase 家庭会议 is still true of the row and claims nothing about its place in the sequence.

For the emphasis I use spans on a SpannableStringBuilder: a bold StyleSpan and a RelativeSizeSpan of 1.25 over the digits only. A relative size follows whatever text size the layout gives tvLeft, so I don't need to know or repeat that size in code. I leave colour alone, because choosing an accent without the app's palette would be a guess, while weight and size suit any palette.

An alternative is to split the heading into three TextViews and style the middle one. That would need a layout change and more views in the holder, and it would make the sentence harder to treat as one unit. Another is Html.fromHtml with bold tags, but then a number containing markup characters would be parsed rather than displayed. Spans keep the characters exactly as they are and attach the style beside them.

Spans also suit recycled rows. The style belongs to the text handed to setText, so the next bind replaces text and style together. If I changed the typeface or size of tvLeft itself, every bind would have to undo it, and the heading would be styled as a whole again anyway.

For the title, setText(title) with a null or empty value leaves tvTheme blank, so the picture sits next to nothing and the row looks half loaded. A TextView already has a mechanism for this: its hint is drawn whenever its text is empty, in the hint colour, which is normally paler than body text. I therefore set the hint 未填写主题 once, right after tvTheme is looked up in the ViewHolder, and leave the existing setText(title) call as it is.

I prefer the hint to substituting the words at bind time. Substitution would need a branch, a colour for the placeholder and a reset of that colour for the next real title. With the hint, a recycled row that goes from an empty title to a real one simply stops showing it. One limit remains: a title made only of spaces is not empty, so it still displays as blank. I leave that alone, since trimming would alter titles people typed.

The default icon has a similar problem from the other side. When img is empty, icon_fm_edit_top is drawn at full strength, exactly as a picture chosen for the meeting would be. Drawing it at half strength, 128 out of 255, lets rows with real pictures come forward and matches the quieter look of the hint beside it.

Here recycling does matter, because image alpha is a property of the ImageView and survives a change of drawable. If only the default-icon branch set it, a recycled view would later show a real photo half faded. Both branches therefore set the value, with the opaque one set before ImageLoadUtils.load so the picture is at full strength however late it arrives. I use setImageAlpha and not the view's own alpha, so any alpha the layout may put on the view is left out of it.

Take a bean with number "3", title "周末计划" and an image URL. Today its heading is 第3次家庭会议 in one uniform style, with the title and the picture below. Afterwards the characters are identical, but the 3 is bold and a quarter larger, with the spans running from index 1 to index 2. The title shows as it does now, and the picture is drawn at alpha 255.

Now take a bean with a null number, an empty title and an empty img. Today the row says 第null次家庭会议, has no theme text, and shows the default icon at full strength. Afterwards it says 家庭会议, shows 未填写主题 in the hint colour, and draws the icon at alpha 128. An empty string as the number gives the same heading as null, because TextUtils.isEmpty accepts both.

The history screen creates the adapter with a context and an item-click listener, and I add no constructor parameter, so that code needs no attention. The larger digits may make the heading line slightly taller, which should be checked on a device in case the layout fixes the row's height. The hint colour comes from the theme or the layout, so its contrast against the row background deserves the same look.

A test should pin the heading's text for "3", for "12", for null and for an empty string, and check that the bold and size spans cover exactly the digits, so that "12" is spanned from 1 to 3. It should also bind one convertView first to a bean without an image and then to one with an image, and expect the image alpha to go from 128 back to 255. That second case is the one most easily broken by a later tidy-up of the two branches.

@@ -2,13 +2,19 @@
  * ListView adapter for the meeting history. Each bean is either a year header (itemType "1") or a
  * meeting row, and both use one layout whose tvYear and llContent visibility is switched. A
  * ViewHolder is cached in the convertView tag so lookups happen once per inflated view. Meeting
- * rows show "第N次家庭会议", the time, title and image or a default icon. Taps on a meeting row are
- * passed to OnItemClick.
+ * rows show "第N次家庭会议" with the number emphasised, the time, title and image. What a meeting
+ * lacks is shown more quietly: no number gives plain "家庭会议", no title gives a hint text and no
+ * image gives a faded default icon. Taps on a meeting row are passed to OnItemClick.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,33 @@
 import com.welvenia.homeschool.mvp.familyMeeting.bean.FamilyMeetingDataBean;
 
 public class FamilyMeetingListAdapter<T> extends BaseAdapter {
+
+    /**
+     * The parts of a meeting heading. The number goes between the prefix and the suffix.
+     */
+    private static final String HEADING_PREFIX = "第";
+    private static final String HEADING_SUFFIX = "次家庭会议";
+
+    /**
+     * The whole heading of a meeting that has no number.
+     */
+    private static final String HEADING_WITHOUT_NUMBER = "家庭会议";
+
+    /**
+     * Shown in the hint colour where a meeting has no title.
+     */
+    private static final String HINT_NO_THEME = "未填写主题";
+
+    /**
+     * Size of the meeting number relative to the rest of its heading.
+     */
+    private static final float NUMBER_SCALE = 1.25f;
+
+    /**
+     * Image alpha, from 0 to 255, of the default icon and of a meeting's own picture.
+     */
+    private static final int ALPHA_DEFAULT_ICON = 128;
+    private static final int ALPHA_PICTURE = 255;
 
     /**
      * May be null; taps on meeting rows then do nothing.
@@ -88,17 +121,20 @@
                 holder.rlTheme.setVisibility(View.VISIBLE);
                 holder.ivRight.setVisibility(View.VISIBLE);
             }
-            // For example, a number of "3" gives 第3次家庭会议.
-            holder.tvLeft.setText("第"+ number+"次家庭会议");
+            // For example, a number of "3" gives 第3次家庭会议 with the 3 emphasised.
+            holder.tvLeft.setText(buildHeading(number));
             holder.tvRight.setText(time);
 
             holder.tvTheme.setText(title);
 
             // A null or empty image URL gives the default icon, which also replaces any image left
-            // on a recycled view.
+            // on a recycled view. The icon is faded so that real pictures stand out. Both branches
+            // set the alpha because it stays on the ImageView when its image changes.
             if(TextUtils.isEmpty(img)){
+                holder.ivTheme.setImageAlpha(ALPHA_DEFAULT_ICON);
                 holder.ivTheme.setImageResource(R.mipmap.icon_fm_edit_top);
             }else {
+                holder.ivTheme.setImageAlpha(ALPHA_PICTURE);
                 ImageLoadUtils.load(context, holder.ivTheme, img);
             }
 
@@ -122,7 +158,39 @@
 
 
     /**
-     * Holds the row's views found once at inflation.
+     * Builds the heading of a meeting row. The number is bold and larger than the words around it,
+     * since it is the only part that differs from row to row. The style is carried by the text, not
+     * by the TextView, so a recycled view needs no reset.
+     *
+     * @param number the meeting's number; null or empty gives the heading without a number
+     */
+    private CharSequence buildHeading(String number) {
+
+        if(TextUtils.isEmpty(number)){
+            return HEADING_WITHOUT_NUMBER;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(HEADING_PREFIX);
+
+        int start = heading.length();
+        heading.append(number);
+        int end = heading.length();
+
+        heading.append(HEADING_SUFFIX);
+
+        // Only the number is covered; the prefix and suffix keep the style of the TextView.
+        heading.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return heading;
+    }
+
+
+    /**
+     * Holds the row's views found once at inflation, and sets the hint for a missing title, which
+     * is the same for every row.
      */
     class ViewHolder {
 
@@ -143,6 +211,8 @@
             ivRight = itemView.findViewById(R.id.iv_right);
             ivTheme = itemView.findViewById(R.id.iv_theme);
             tvTheme = itemView.findViewById(R.id.tv_theme);
+            // A TextView draws its hint only while its text is empty, so real titles replace it.
+            tvTheme.setHint(HINT_NO_THEME);
             tvYear = itemView.findViewById(R.id.tv_year);
             llContent = itemView.findViewById(R.id.ll_content);
             llRight = itemView.findViewById(R.id.ll_right);
